The token repository and the account repository hold on to whatever Context they are given. When that is an Activity, the destroyed screen and its views stay in memory for as long as the repository lives, and through the use case the token repository can live as long as the auth view model. Both should end up holding an application-wide context whatever the caller passes. Callers keep their current signatures. A context backed by device-protected storage must still lead to that same storage, and one that has no application context yet must go on working as it is.

Both factory methods that take a Context pass it straight to a constructor. `userAuthTokenRepository` calls `UserAuthTokenRepository(context, paymentParameters, httpApi)` and `accountRepository` calls `AccountRepository(context, httpApi)`. The comment on the first even states the consequence: the caller decides which Android context the repository keeps. So the lifetime of that context is tied to the lifetime of the repository, and nothing here makes the two compatible.

That matters because of where the token repository goes next. The header says it feeds `userAuthUseCase`, which in turn feeds `moneyAuthViewModel`, and the provider of that last object hands it out as a `ViewModel`. A view model survives a configuration change while the Activity that created it does not. If the context came from the Activity, the chain from view model to use case to repository to context keeps the dead Activity reachable, along with its view tree.

I take one example. Say an Activity A is passed to `userAuthTokenRepository` and the device is then rotated. Under the present lines the repository is built with A itself, so A cannot be collected while the view model lives, although the user is already looking at a new Activity. Under the new lines the repository is built with `A.applicationContext`, which lives as long as the process anyway, and A can go once the platform lets go of it.

The same reasoning applies to `accountRepository`. I infer from its constructor taking a Context that `AccountRepository` probably keeps it too, and how long its consumers hold it depends on code elsewhere. Treating the two methods differently would leave the same trap half open, so both go through one private function, `retainableContext`, and the decision about what may be kept is made once.

The alternative is to ask whoever supplies the Context to supply the right one. `UserAuthRepositoryProvider` simply resolves `context.get()` and forwards it, so the choice is made even further away, and every new route to these methods would have to remember the rule. The module is where the long-lived objects are constructed, so it is the narrowest place that can guarantee the outcome. The conversion is harmless when the caller already passes the application, because asking an application for its application context normally gives the same object back.

Plain `context.applicationContext` is not quite enough, though. From API 24 a caller can pass a context made with `createDeviceProtectedStorageContext()`, and files and preferences opened through it live in a separate area. Its application context normally points at the default, credential-protected area. If the repositories store anything through their context, which is likely for the token one, a bare swap would make existing data seem to vanish. That would be a worse bug than the one I am fixing.

So the function compares the two. As a second example, take a device-protected context D on API 24 or later whose application uses the default storage. Today the repository gets D. With the new lines `storageWouldMove` is true, and the repository gets `applicationContext.createDeviceProtectedStorageContext()`, which opens the same area as D but is derived from the application and not from a screen. If the application itself already uses device-protected storage, the flags agree and it is used directly. Below API 24 the distinction does not exist, and the early return on `Build.VERSION.SDK_INT` also keeps the newer calls away from old platforms.

The other edge is a missing application context. `applicationContext` can be null while the application object is still being attached, and the Kotlin platform type does not warn about it. Passing that null on would turn a call that works today into a failure, so in that case the function returns the context it was given. Such a context belongs to process start-up rather than to a screen, so keeping it does not bring the original problem back in any usual case.

There is one behaviour difference I accept and want to check. An application context has neither the theme nor any locale override of the Activity, and it cannot start an Activity without the new-task flag. Repositories should probably not do any of those things, but the two classes need a look for string lookups or started screens before this is considered finished. The method signatures and return types stay as they are, so the providers that call these methods need no change. The comments do need correcting: the one saying the caller chooses the kept context becomes false, and the header should state the new rule.

A test should pin down which context is retained, not merely that construction succeeds. For each of the two methods I would pass a wrapper whose application context is a distinct object and assert that the wrapper is not what the repository holds. Then come a device-protected context on API 24 or later, asserting that the retained one still reports `isDeviceProtectedStorage`, and a context whose application context is null, asserting that it is used unchanged. The case where both sides are already device-protected deserves a check too, since it is the one that exercises the second half of the condition.

@@ -3,10 +3,15 @@
  * with no caching. Two chains run through it: paymentSessionFactory feeds metricsClient, and
  * userAuthTokenRepository feeds userAuthUseCase, which in turn feeds moneyAuthViewModel.
  * accountRepository stands apart and builds a type from the separate auth account package.
+ *
+ * The two repositories that take a Context may outlive the screen that asked for them, so they are
+ * never handed a screen's context as it is: both get an application-wide one from
+ * retainableContext.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth.di
 
 import android.content.Context
+import android.os.Build
 import ru.evtatia.sdk.auth.account.AccountRepository
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
@@ -48,18 +53,24 @@
     fun paymentMetricsReporter(): PaymentMetricsReporter = PaymentMetricsReporter()
 
     /**
-     * Receives a Context from the caller, so the caller decides which Android context the
-     * repository keeps.
+     * Receives a Context from the caller, but the repository keeps only the application-wide
+     * context that belongs to it. The repository ends up inside a view model, which survives
+     * configuration changes, so keeping an Activity here would keep a destroyed screen in memory.
      */
     fun userAuthTokenRepository(
         context: Context,
         paymentParameters: PaymentParameters,
         httpApi: HttpApi
-    ): UserAuthTokenRepository = UserAuthTokenRepository(context, paymentParameters, httpApi)
+    ): UserAuthTokenRepository = UserAuthTokenRepository(
+        retainableContext(context),
+        paymentParameters,
+        httpApi
+    )
 
     /**
-     * Resolving a use case therefore builds a token repository first, with its Context and HTTP
-     * API.
+     * Resolving a use case therefore builds a token repository first, with its application-wide
+     * Context and HTTP API. The use case lives as long as its view model and holds that repository
+     * all the while.
      */
     fun userAuthUseCase(userAuthTokenRepository: UserAuthTokenRepository): UserAuthUseCase =
         UserAuthUseCase(userAuthTokenRepository)
@@ -89,8 +100,31 @@
     )
 
     /**
-     * Called by UserAuthRepositoryProvider with a resolved Context and HTTP API.
+     * Called by UserAuthRepositoryProvider with a resolved Context and HTTP API. As with the token
+     * repository, only the application-wide context is passed on.
      */
     fun accountRepository(context: Context, httpApi: HttpApi): AccountRepository =
-        AccountRepository(context, httpApi)
+        AccountRepository(retainableContext(context), httpApi)
+
+    /**
+     * Returns the context that a long-lived object may hold in place of the given one.
+     *
+     * This is the application context, with two exceptions. While the application is still being
+     * attached there is none yet, and the given context is returned. If the given context works on
+     * device-protected storage and the application does not, the result is derived from the
+     * application but stays on device-protected storage, so that stored data is still found.
+     */
+    private fun retainableContext(context: Context): Context {
+        val applicationContext: Context = context.applicationContext ?: return context
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext
+        }
+        val storageWouldMove =
+            context.isDeviceProtectedStorage && !applicationContext.isDeviceProtectedStorage
+        return if (storageWouldMove) {
+            applicationContext.createDeviceProtectedStorageContext()
+        } else {
+            applicationContext
+        }
+    }
 }
